Waiting for a remote service to resolve is unreliable when more than one caller waits on the same service, or when more than one engine runs in the same process. Only one waiter per service is remembered, so a second caller pushes the first aside. Whichever caller finishes first can also remove the other caller's registration, and that caller then sits out the full minute even though an answer arrived. Waiters are also shared across every map instance, so one engine's registration or unresolved answer can end another engine's wait early with a wrong false. A spurious wakeup ends the wait too. Every caller waiting on a service should be woken by its own map's answers and return the right result.

Today a call to waitingForResolve builds a fresh Waiting, puts it into the conditions map under "service@version", takes its lock, runs the resolve, and awaits the condition once, for up to one minute, unless the spec already selects a delegate. addRemoteServiceEngineDelegate looks up the Waiting for the key and signals it. unResolved removes the entry and signals it. When the wait ends, the waiter unconditionally calls conditions.remove(serviceAddress) and then checks the map.

The map allows only one Waiting per key, and that causes trouble once two callers wait on the same service. The engine submits waitingForResolve to its executor, so concurrent lookups of the same service are plausible. Say thread A and thread B both wait on "chat@1". A puts WA, then B's put replaces it with WB. When the answer registers, addRemoteServiceEngineDelegate finds WB and wakes only B. A stays in await for the full minute and only then returns true. The reverse case is worse. If A's wait ends first, its trailing conditions.remove("chat@1") takes out WB, which is not A's entry. B's answer then finds nothing to signal, and B also waits the full minute.

The second problem is that conditions is static. The engine keeps one RemoteServiceMap as a private final field, so each engine has its own map, but all of them share one waiter table. Suppose engine X registers "chat@1" while engine Y is waiting on "chat@1". X signals Y's Waiting. Y wakes, checks its own _remoteServiceMap, finds no spec and returns false, even though Y's own answer may be a moment away. An unResolved on X likewise removes Y's entry and ends Y's wait. The header comment describes this sharing as deliberate, but the waiter only ever reads its own instance's map. A wakeup from another instance can only produce a premature false, never a correct true.

The third problem is that the single await is not in a loop. Condition.await may return spuriously, and when it does the method returns false with no answer having come.

The fix I want keeps one entry per key that every waiter on that key shares. Each registration and each unResolved wakes all of them, every waiter leaves the entry by itself, and the entry goes away only when its last user has left. The conditions map becomes an instance field, so only the map that a waiter checks can wake it.

Waiting gains two counters. wakeups is bumped under the lock on every wake, followed by signalAll instead of signal. waiters counts the threads that currently hold the entry, and it changes only inside ConcurrentHashMap.compute and computeIfPresent, which run atomically per key. Joining is a compute that creates the Waiting if it is absent and increments waiters. Leaving is a computeIfPresent that decrements waiters and returns null when the count reaches zero, which removes the mapping. Because the mapping is never replaced while waiters is above zero, the entry a thread leaves is always the one it joined. This also means a finishing waiter can no longer take away another caller's entry. I considered keeping a list of separate Waiting objects per key and signalling each one, but a shared lock and condition with a generation counter is smaller, and it needs no set whose membership has to agree with the map.

unResolved no longer removes anything. It looks up the entry and calls wakeAll. Each waiter then sees wakeups move past the value it recorded and returns false, unless the service has been registered in the meantime. That is the same outcome a single waiter gets today. With several waiters, one unresolved answer ends all of their waits even if their own resolves are still outstanding. I accept that, because an unresolved answer for the key is as much an answer for them as a registration would be.

The wait becomes a loop on awaitNanos with a deadline. The waiter records wakeups after taking the lock and before running resolve. It then keeps waiting while the service is not resolved, wakeups still equals that recorded value, and time remains. The timeout stays at one minute, now a constant of TimeUnit.MINUTES.toNanos(1), and the remaining time carries across spurious wakeups, so a spurious wakeup neither ends the wait nor restarts the clock. The check "spec exists and select returns non-null" appears twice today and is needed at the loop head as well. I move it into a small private isResolved, whose comment keeps the note that a bare key does not count.

Ordering still matters the way the existing comment says. The waiter holds the lock while resolve runs, so an answer that arrives on another thread blocks in wakeAll until the waiter is inside awaitNanos. Then the waiter is woken and not missed. If the answer arrives on the same thread inside resolve.run, the reentrant lock lets wakeAll proceed, and the loop's isResolved check catches it before any wait. A registration that lands between joining the entry and taking the lock is found by the first isResolved check. An unResolved in that window is missed by this waiter, but it has not yet sent its own resolve, so the answer to that resolve ends its wait.

Exceptions from resolve are still swallowed and interruption still restores the interrupt flag. I restructure the lock so unlock runs only after lock succeeded, using an inner try/finally. Leaving the entry moves into the outer finally, so it happens on every path, including interruption and a throwing resolve. The method still ends by reporting whether the spec selects a delegate, so callers get the same boolean meaning as before.

For example, take two threads waiting on "chat@1" in one map when a router answer registers "chat@1". Today only the second thread wakes at once, and the first returns true after one minute. With the new code, wakeAll bumps wakeups from 0 to 1 and signalAll wakes both. Each sees isResolved true and returns true immediately. The last one to leave drops the entry. In the cross-engine case, today X's registration makes Y return false at once. With the new code X's conditions map has no entry for Y's wait, so Y keeps waiting for its own answer and returns true when it registers.

Nothing outside the waiting machinery changes. addRemoteServiceEngineDelegate still registers peers and routers the same way and only swaps unlock for wakeAll, with its comment updated to say it wakes every waiter. The header comment's sentence about the static map is now false, so I replace it with one about per-instance, multi-waiter waiting. The javadoc's claim that a second waiter replaces the first goes as well. The public signatures of waitingForResolve, unResolved and addRemoteServiceEngineDelegate stay as they are, so the engine's calls compile and behave as before apart from the fixed wakeups.

Tests should cover several cases. Two concurrent waiters on one key must both return true promptly after one registration. A waiter that finishes early must not leave the other waiting out the timeout. unResolved must make all current waiters return false promptly when nothing is registered. Two RemoteServiceMap instances must not wake each other. After all waiters leave, a registration must find no entry. A resolve Runnable that registers synchronously must return true without waiting.

@@ -3,8 +3,8 @@
  * a ServiceVersionSpec by "service@version" and collects peer and router delegates for it, while
  * _redMap groups delegates by endpoint codec and address. waitingForResolve lets a caller send a
  * resolve and block until addRemoteServiceEngineDelegate registers the service or unResolved ends
- * the wait. The two sides meet through the static conditions map, which every RemoteServiceMap
- * instance shares.
+ * the wait. Any number of callers may wait on the same service at once; each is woken, and the
+ * waiters of one instance are woken only by registrations and answers given to that instance.
  */
 package appnet.hstp.engine;
 
@@ -93,73 +93,105 @@
             spec.addRouter(red);
         }
 
-        // Wakes a thread blocked in waitingForResolve for this service, which then finds it
-        // registered.
+        // Wakes every thread blocked in waitingForResolve for this service, each of which then
+        // finds it registered.
         Waiting waiting = conditions.get(serviceAddress);
         if (waiting != null)
-            waiting.unlock();
+            waiting.wakeAll();
     }
 
+    /**
+     * Shared by every thread waiting on one service key. A waiter ends its wait once wakeups moves
+     * past the value it saw after taking the lock; waiters counts the threads that still use the
+     * entry, which is dropped from the map when that count reaches zero. wakeups is only touched
+     * under lock, and waiters only inside the map's compute calls.
+     */
     private static class Waiting {
-        ReentrantLock lock = new ReentrantLock();
-        Condition condition = lock.newCondition();
+        final ReentrantLock lock = new ReentrantLock();
+        final Condition condition = lock.newCondition();
+        long wakeups;
+        int waiters;
 
         /**
-         * Signals a single waiter, and takes the lock first because a Condition may only be
-         * signalled by the holder of its lock.
+         * Wakes all waiters, and takes the lock first because a Condition may only be signalled
+         * by the holder of its lock.
          */
-        void unlock() {
+        void wakeAll() {
             lock.lock();
-            condition.signal();
-            lock.unlock();
+            try {
+                wakeups++;
+                condition.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
     /**
-     * Static, so waiters and wakeups for the same key meet across all RemoteServiceMap instances.
+     * Per instance, so a registration or answer reaching one map wakes only the waiters that check
+     * that map.
      */
-    private static final ConcurrentHashMap<String, Waiting> conditions = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Waiting> conditions = new ConcurrentHashMap<>();
+
+    private static final long RESOLVE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
 
     public void unResolved(String service, String version) {
         String serviceAddress = service + "@" + version;
-        // Wakes the waiter, which returns false unless another answer registered the service.
-        Waiting remove = conditions.remove(serviceAddress);
-        if (remove != null) {
-            remove.unlock();
+        // Wakes every waiter, each of which returns false unless another answer registered the
+        // service; the waiters drop the entry themselves as they leave.
+        Waiting waiting = conditions.get(serviceAddress);
+        if (waiting != null) {
+            waiting.wakeAll();
         }
     }
 
     /**
      * Returns true if the service is registered when the wait ends (on a registration, on
-     * unResolved, or after one minute); a second waiter on the same key replaces the first. A
-     * registration that came before the waiter was put is found without waiting. The resolve is
-     * sent once the waiter holds its lock, so an answer that comes at once still wakes it.
+     * unResolved, or after one minute). Several callers may wait on the same key at once; each
+     * sends its own resolve and each is woken. A registration that came before the waiter took
+     * its lock is found without waiting. The resolve is sent once the waiter holds its lock, so an
+     * answer that comes at once still wakes it, and a spurious wakeup does not end the wait.
      */
     public boolean waitingForResolve(String service, String version, Runnable resolve) {
         String serviceAddress = service + "@" + version;
 
-        Waiting waiting = new Waiting();
+        // Joins the entry for this key, creating it for the first waiter.
+        Waiting waiting = conditions.compute(serviceAddress, (key, current) -> {
+            Waiting joined = current == null ? new Waiting() : current;
+            joined.waiters++;
+            return joined;
+        });
         try {
-            conditions.put(service + "@" + version, waiting);
             waiting.lock.lock();
-            // Any exception from resolve is swallowed by the catch below; the answer still comes
-            // from the map check at the end.
-            resolve.run();
-            ServiceVersionSpec spec = _remoteServiceMap.get(serviceAddress);
-            if (spec == null || spec.select() == null)
-                waiting.condition.await(1, TimeUnit.MINUTES);
+            try {
+                long seen = waiting.wakeups;
+                // Any exception from resolve is swallowed by the catch below; the answer still
+                // comes from the map check at the end.
+                resolve.run();
+                long remaining = RESOLVE_TIMEOUT_NANOS;
+                while (!isResolved(serviceAddress) && waiting.wakeups == seen && remaining > 0)
+                    remaining = waiting.condition.awaitNanos(remaining);
+            } finally {
+                waiting.lock.unlock();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception ignore) {
         } finally {
-            waiting.lock.unlock();
+            // Leaves the entry however the wait ended, and drops it once no waiter uses it, so a
+            // later registration finds no stale waiter and another caller's entry stays in place.
+            conditions.computeIfPresent(serviceAddress, (key, current) -> --current.waiters == 0 ? null : current);
         }
 
-        // Removes the key however the wait ended, so a later registration finds no stale waiter.
-        conditions.remove(serviceAddress);
-        ServiceVersionSpec resolved = _remoteServiceMap.get(serviceAddress);
-        // A spec counts as resolved only when select returns a delegate, not merely when the key
-        // exists.
-        return resolved != null && resolved.select() != null;
+        return isResolved(serviceAddress);
+    }
+
+    /**
+     * A spec counts as resolved only when select returns a delegate, not merely when the key
+     * exists.
+     */
+    private boolean isResolved(String serviceAddress) {
+        ServiceVersionSpec spec = _remoteServiceMap.get(serviceAddress);
+        return spec != null && spec.select() != null;
     }
 }
